The log lines written when sightings and the current screen are handled are hard to read. An accepted sighting is logged as a bare payload and date with no words around it. A dropped one only says it was not added, never why, and the date stops at whole seconds although the check works in milliseconds. The two screen failures read almost the same. Each line should say what happened, and a dropped sighting should give its reason, so a log can be understood without the source. Which sightings are kept must not change.

The need here is entirely in the wording of the log. The task has four outcomes worth telling apart, a kept sighting, a dropped sighting, a screen with no service proxy and a screen whose remote call throws, and each already writes a line. The trouble is that these lines say too little for someone who does not have the source open beside them.

The accepted case is the barest. After scheduleUpload, the debug call uses the format "%s %s" with the payload and the date, so the line is two values and nothing else. It follows the queue size, so a reader can guess that something was added, but in a busy log the two lines can easily be separated by others. I want the line to start with "Sighting queued:" so that it can be found and understood alone.

The dropped case has a label, "Sighting not added:", but no reason. The condition behind it joins two different situations: the new sighting has no date at all, or its date is not after the kept date plus 10000 ms. The second also covers a sighting that is older than the kept one, which probably points to late or reordered delivery rather than a chatty sender. All three print the same label today.

The date makes it worse. It is passed as a Date to "%s", and Date's own text stops at seconds. The comparison is made on milliseconds and is strict, so the very detail that decides the outcome is missing from the line that reports it. A null date simply appears as the word null.

Take a kept sighting for payload p at 50000 ms. A new one at 60000 is dropped, because it is not after 60000, while one at 60001 is kept. With the clock in UTC, both of today's lines show the time 00:01:00 on 1 January 1970, so the reader sees one instant treated in two ways. With the new wording the first reads "Sighting not added: p, dated 1970-01-01 00:01:00.000 +0000, 10000 ms newer than the kept one, more than 10000 ms is needed". The second reads "Sighting queued: p, dated 1970-01-01 00:01:00.001 +0000".

A sighting for the same payload dated 45000 shows the other branch. Today it is "Sighting not added:" with a time of 00:00:45. In the new form the date is followed by "5000 ms older than the kept one". If it has no date, the line says "without a date, and a sighting with this payload is already kept". That last half matters, because the missing date is held against a sighting only when an earlier one exists for its payload.

I write the rejection line in the branch that rejects, not in the later else that only knows clipped is null. That branch has previousDate and date at hand, the very values just compared. Asking both sightings for their dates again further down could describe something other than what was decided, if either object changes in between. Once the message is written there, the later else has nothing left to do and goes away. The line still appears once per dropped sighting.

The alternative is to carry a reason string out of the branch next to clipped and leave the else in place. That works, but it adds a second variable that has to agree with the first. Rewording the existing else without a reason would be smaller still, yet it would leave the main question unanswered.

The 10000 ms figure now appears in the message as well as in the check, so I give it one private constant, MIN_GAP_MS, used by both. Otherwise someone could alter the rule and leave the log claiming the old one. The value and the comparison are untouched, so the choice of which sightings are stored is exactly what it is now, including the case where the kept one has no date.

The wording helper can subtract the two dates safely. It is reached only after a rejection, and a rejection with a non-null date requires earliest to be non-null, which in turn requires previousDate to be non-null. The null date returns before the subtraction. A gap of zero falls into the newer wording as "0 ms newer", which is slightly stiff but correct.

For the date text I use SimpleDateFormat with Locale.US and a numeric zone offset, and I create one per call because a shared instance is not safe across threads. The strings are built before LOG.d receives them, so they cost a little even if debug output is off, which seems acceptable for one line per sighting. The payload is still passed as an argument and never joined to the format, so a percent sign inside it does no harm. The second argument becomes a String where it was a Date; LOG.d already takes an int in one call and a string with a date in another, so it probably accepts any objects, but that should be checked.

The two screen errors differ today only by the word "the" before "service", apart from the exception value attached to one of them. I keep their common start, "Failed to send current screen", so that a search for it still finds both. One then says there is no service proxy to call, the other that the call to the service proxy failed. The exception is still handed to logWithValue. Anyone who filters logs by the full old texts has to adapt, and that is the one change visible from outside.

A test should pin the boundary first: with a kept date of 50000, a sighting at 60000 leaves the queue alone and logs a gap of 10000 ms, and one at 60001 is queued. Beside that I would cover an older sighting, an undated one with a known payload, and an undated first one, which must be queued and logged as "without a date". The two screen failures need one check each on their text. Expected date strings should be built in the default time zone of the test, since the formatter uses it.

@@ -12,7 +12,9 @@
 
 import com.ralrelix.proximity.core.sighting.Sighting;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 import app.measurement.MeasurementService;
 import app.measurement.MeasurementServiceClient;
@@ -21,6 +23,12 @@
 
 public final class DispatchRunnable implements Runnable
 {
+    /**
+     * A sighting with a known payload must be newer than the kept one by more than this many
+     * milliseconds. The log text for a dropped sighting quotes the same value.
+     */
+    private static final long MIN_GAP_MS = 10000L;
+
     /**
      * Its expected class depends on kind; a mismatch fails with ClassCastException when run casts
      * it.
@@ -58,13 +66,15 @@
                     Date previousDate = previous.giveDate();
                     // Example: a kept sighting at 50000 ms gives earliest 60000; a new one at
                     // 60000 is rejected because after() is strict, one at 60001 is kept.
-                    Date earliest = previousDate == null ? null : new Date(previousDate.getTime() + 10000L);
+                    Date earliest = previousDate == null ? null : new Date(previousDate.getTime() + MIN_GAP_MS);
                     Date date = sighting.giveDate();
                     // A new sighting with no date is always dropped here, even if the kept one has
                     // no date either.
                     if (date == null || (earliest != null && !date.after(earliest)))
                     {
                         clipped = null;
+                        // Logged here, where the two dates that decided it are at hand.
+                        SightingManager.LOG.d("Sighting not added: %s, %s", payload, describeRejection(previousDate, date));
                     }
                     else
                     {
@@ -86,11 +96,7 @@
                     sightingManager.queue.add(sighting);
                     SightingManager.LOG.d("Sightings in queue: %d", sightingManager.queue.size());
                     sightingManager.scheduler.scheduleUpload();
-                    SightingManager.LOG.d("%s %s", sighting.getPayload(), sighting.giveDate());
-                }
-                else
-                {
-                    SightingManager.LOG.d("Sighting not added: %s %s", sighting.getPayload(), sighting.giveDate());
+                    SightingManager.LOG.d("Sighting queued: %s, %s", sighting.getPayload(), describeDate(sighting.giveDate()));
                 }
                 break;
             }
@@ -102,7 +108,7 @@
                 // called.
                 if (serviceProxy == null)
                 {
-                    service.owner.getLogs().error.log("Failed to send current screen to service");
+                    service.owner.getLogs().error.log("Failed to send current screen, there is no service proxy to call");
                 }
                 else
                 {
@@ -123,11 +129,46 @@
                     }
                     catch (RemoteException e)
                     {
-                        ((MeasurementServiceClient) target).owner.getLogs().error.logWithValue("Failed to send current screen to the service", e);
+                        ((MeasurementServiceClient) target).owner.getLogs().error.logWithValue("Failed to send current screen, the call to the service proxy failed", e);
                     }
                 }
                 break;
             }
         }
     }
+
+    /**
+     * Log text saying why a sighting with a known payload is dropped. Both dates are the ones the
+     * check in run has just compared, so keptDate can only be null when date is null too.
+     */
+    private static String describeRejection(Date keptDate, Date date)
+    {
+        String dated = describeDate(date);
+        if (date == null)
+        {
+            return dated + ", and a sighting with this payload is already kept";
+        }
+        long gap = date.getTime() - keptDate.getTime();
+        if (gap < 0L)
+        {
+            return dated + ", " + (-gap) + " ms older than the kept one";
+        }
+        // The gap can equal the minimum here, since exactly the minimum is still too soon.
+        return dated + ", " + gap + " ms newer than the kept one, more than " + MIN_GAP_MS + " ms is needed";
+    }
+
+    /**
+     * Log text for the date of a sighting. It shows milliseconds, which Date.toString leaves out,
+     * because the check in run depends on them.
+     */
+    private static String describeDate(Date date)
+    {
+        if (date == null)
+        {
+            return "without a date";
+        }
+        // A new formatter each time, as SimpleDateFormat must not be shared between threads.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS Z", Locale.US);
+        return "dated " + format.format(date);
+    }
 }
